All thirty-four numbered print methods are meant to produce the same line, but each one spells that text out for itself. Changing the wording means making the same correction thirty-four times, and a single slip leaves one method printing something different without any complaint from the compiler. The class comment promises that the methods are interchangeable, so the text should be defined once and a change to it should reach all of them. Method names, parameters and the line printed today must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class offers numbered static methods, printName01 through printName34, and each body is a single System.out.println call with the literal "Jgwobe57386" typed directly into it. The class comment describes them as printing one identical string and as interchangeable. That promise is kept only because thirty-four separate copies happen to agree. Nothing in the code ties one copy to another.

The comment above printName22 states the weakness openly: the literal is written out again in that body, so changing the text there does not change the other methods. That is accurate, but it describes a trap more than a feature. The comment above printName01 says the printed text never depends on which numbered method was chosen, and the arrangement described at printName22 is precisely what allows that statement to become false.

A concrete case makes it clear. Suppose the wording has to become "Sample" and someone edits only the body of printName22. Under the present lines, printName01(null) still prints Jgwobe57386 while printName22(null) prints Sample. The compiler accepts this, no exception is raised, and the two methods have quietly stopped being interchangeable. With thirty-four places to visit, missing one is an ordinary mistake.

With the text defined once, the same change of wording is made in one spot, and both calls print Sample. Until somebody makes such a change, printName01(null) prints Jgwobe57386 followed by the line separator, and printName22(new String[] {"a"}) prints the same, just as both do now. The argument plays no part before or after, since no body touches it.

I am going to hold the text in a private static final String called NAME, declared at the top of the class, and have every numbered method pass it to println. The name follows the printName prefix that the methods already share. The value is copied character for character from the existing calls, because this work is about where the text lives and not about what it says.

I considered a private helper method that does the printing, with each numbered method calling it. That would also bring the call to println into one place, but the duplication that causes trouble is the text, not the call. A helper would add a frame to every call and one more declared method beside the numbered ones, which matters a little to anything that walks the declared methods by reflection. A constant solves the stated problem with less machinery.

Another possibility is to let printName02 and the rest call printName01. I don't like that, because it makes one numbered method special when the class presents them as equals. If someone later gave printName01 a different job, the other thirty-three would follow it by accident. Reading a constant keeps every method on the same footing.

The constant should be private. A public String constant would become part of what the class offers, and because it is a compile-time constant, its value would be copied into any class compiled against it. Those copies would stay stale after a change until the other classes were recompiled, which is a milder version of the very problem I am removing. Nothing about the numbered methods requires the text to be exposed.

It is worth confirming that the runtime behaviour really is unchanged. A static final String initialised with a literal is a constant expression in Java, so uses of it inside the class compile to the same constant load as a literal written in place. There is no initialisation order to worry about and no moment at which a method could see null. Each body still reads System.out when it is called, so a program that redirects output with System.setOut gets the same result as today.

The signatures stay as they are: public, static, void, with one String array parameter called unused. Other code probably calls some of these methods by name, and such callers need neither a source change nor a recompile. I am also keeping all thirty-four methods. Thinning them out might look tempting once they share one text, but that would break callers for no gain towards this goal.

All of the bodies have to move together. If a few kept their own literal, the result would be worse than the present state, because the constant would suggest that one change covers everything while the stragglers went on printing the old text. So the conversion covers every method from printName01 to printName34, including the ones with comments of their own.

Two comments need attention. The one above printName22 becomes false the moment that body reads the constant, so it has to say that the text is shared and that the method cannot drift away from the others by itself. The class comment speaks of a fixed string literal that the methods print; it should now say that the text is held once and read by all of them. The comment above printName11, about null being accepted and about PrintStream recording write failures, is still correct and stays, as do those above printName01 and printName34.

The constant deserves a short comment too, because editing it now has a wide effect. Somebody who wants a different text for a single method needs to know that changing the constant alters all of them, and that such a method would have to stop reading it. That is the one thing that becomes slightly less direct than before, and it is a fair price given that the class describes its methods as identical.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call each method from printName01 to printName34 by its two-digit name, and check that every call writes exactly Jgwobe57386 plus System.lineSeparator(), then put the original stream back in a finally block. Passing null for some calls and a filled array for others would confirm that the argument is ignored. Such a test should pass both before and after this work, which is what I want from a rewrite that is not supposed to alter anything a caller can observe.

@@ -1,6 +1,7 @@
 /*
- * Groups thirty-four static methods, numbered with two-digit suffixes, that all print one
- * identical fixed string literal as a single line on standard output. No method reads its String
+ * Groups thirty-four static methods, numbered with two-digit suffixes, that all print the same
+ * single line on standard output. The text of that line is held once, in a private constant that
+ * every one of the methods prints. No method reads its String
  * array parameter, keeps state or returns anything. The methods are therefore interchangeable and
  * can be called in any order, or repeatedly, with the same visible effect.
  */
@@ -9,120 +10,126 @@
 public class PrinterFour {
 
 	/**
+	 * The text that every numbered method prints. Changing it here changes the output of all of
+	 * them; a method that needs a text of its own has to stop reading this constant.
+	 */
+	private static final String NAME = "Jgwobe57386";
+
+	/**
 	 * Two calls produce two identical lines; the printed text never depends on which numbered
 	 * method was chosen.
 	 */
 	public static void printName01(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	/**
 	 * Null is accepted because the parameter is never dereferenced. PrintStream does not throw
 	 * IOException on a failed write; it records the failure for checkError instead.
 	 */
 	public static void printName11(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	/**
-	 * The literal is written out again in this body rather than read from a shared constant, so
-	 * changing the text here does not change the other methods.
+	 * The text comes from the shared constant, as in every other numbered method, so this method
+	 * cannot drift away from the others when the text changes.
 	 */
 	public static void printName22(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 	/**
 	 * Highest-numbered method in this class; it behaves exactly like printName01.
 	 */
 	public static void printName34(String[] unused) {
-		System.out.println("Jgwobe57386");
+		System.out.println(NAME);
 	}
 }
